Loading a HUD preset, or going back to the default layout, wipes whatever is on screen for good. Anyone who has spent time arranging the HUD without saving loses it by picking a preset just to look at it. We want callers to be able to step back to the replaced layout, and forward again, through several loads in one session, with the preset that was current coming back too. Renaming or deleting a preset must not leave stale names behind. A bounded, in-memory history is enough; existing calls and the saved file format stay as they are.

Today load finds the preset, hands a copy of it to apply, sets store().current and saves. loadModDefaults does the same with an empty Preset and an empty name. In neither method does anything look at the live layout before it is overwritten. The comment in loadModDefaults says outright that applying an empty preset empties every HUD map, set and list in the config. If the player had moved things around and not saved them, that work has no other home.

That matters because loading is also the only way to see what a preset looks like. The editor screen calls load with the chosen name and loadModDefaults directly, so a curious click is as destructive as a deliberate one. A confirmation prompt would only ask the question. It would not let the player compare two layouts and return to their own.

Take a concrete case. The current preset is "Ranger", the player has since hidden an element called "compass", and they load "Mage", which hides nothing. Under the present lines the hidden set ends up empty, current becomes "Mage", and loading "Ranger" again gives the saved version without the hidden compass. With the new code, the layout with "compass" hidden sits at the head of UNDO under the name "Ranger". Calling undo puts it back and makes "Ranger" current, while the "Mage" layout moves to REDO.

I consider remembering only the last replaced layout, since it needs just one field. It fails the most ordinary use, though: a player who tries "Mage" and then "Healer" has already pushed their own layout out by the second click. So I keep a stack of layouts, and a second one for the way forward. The forward stack matters because undo is itself destructive. If the player edits after loading and then steps back, those edits also need somewhere to go.

Another way would be to store automatic backups as ordinary presets. That would fill the list the player sees with entries they never asked for, and it would put them in the file. Writing the history into the file as a separate field would change what is saved for little gain. A history that lasts as long as the game is running covers the moment of regret, so I keep it in memory and leave the stored shape alone.

For the entries I reuse Preset instead of adding a type. It already carries the four layout fields and a name, and capture probably returns one that shares no objects with the live config, which is exactly what a history entry needs. In the history the name field means the preset that was current along with that layout, or an empty string if none was. I fill it from current() and not from store().current, because current() probably already reports an empty string for a preset that has gone missing.

Both destructive methods go through one helper, replace, which takes the incoming layout and the name to make current. It snapshots the live layout, pushes it, clears REDO and then switches. Clearing REDO is the usual rule: once a different layout has been loaded, the old way forward no longer leads anywhere sensible. Applying, setting the name and saving stay together in switchTo in the same order as now, so a plain load still ends with the same layout, name and writes.

There is one trap in pushing unconditionally. Loading the same preset twice, or pressing the defaults button twice, would put a duplicate on the stack, and the first undo would seem to do nothing. So replace compares the live layout with the incoming one and records only when they differ. If two presets hold identical layouts, loading the second changes the current name without making an entry. That is acceptable, because no layout is lost.

For the comparison I can't assume that the position and layout classes define equals. I compare those two maps as Gson trees, which is the form they are saved in anyway. JSON objects compare without regard to key order, which suits maps keyed by element. The hidden set and the layer order are collections of strings, so their own equals is right: order is ignored for the first and counts for the second.

The step itself is symmetrical, so undo and redo share a method that polls from one stack and pushes the live layout on the other. The order matters: the target has to leave its stack before it is applied, because apply puts the objects of the preset into the config. Once polled, nothing else holds the target, so no extra copy is needed. In load the copy stays, since there the source is the stored preset. An empty stack returns false and touches nothing.

Names need care as well. If the player loads "Mage" from "Ranger", renames "Ranger" to "Scout" and then undoes, an entry still saying "Ranger" would make a name current that no longer exists. Worse, if a new preset later took that name, it would wrongly count as current. So rename rewrites matching entries in both stacks, and delete sets them to an empty string, which matches how it already clears store().current. The layouts of deleted presets stay reachable through the history, just with no preset current.

I cap the stack at 20 entries and drop the oldest past that. Only replace needs to check, because a step moves one entry out and one in, so the two stacks together never grow by stepping. Twenty is a judgement call: more than a browsing session is likely to need, and small enough that the copies don't matter. The 21st differing load drops the first layout recorded.

useFileForTesting also has to forget the history. It already drops the cached store so that the next access reads the new path. Entries carried over from another file would name presets that file may not contain, and one test could then undo into the layout of another. Clearing both stacks there keeps the switch complete. The existing test calls, which set a file, save "Mine" and reset to null, are unaffected.

A test should save two presets, change the live config, load one, and check that undo brings back both the changed layout and the earlier current name, then that redo returns to the loaded one. It should also pin that loading the same preset twice leaves a single step, that a fresh load empties the way forward, that renaming and deleting carry over, and that undo returns false with nothing recorded. The editor will still need controls that call these methods; canUndo and canRedo are there so it can grey them out, and that belongs in separate work on the screen.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +50,18 @@
      * read the file again.
      */
     private static @Nullable Store store;
+
+    /** Most replaced layouts to keep. Past this, the oldest is dropped. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Layouts which loading something else replaced, newest first. Each one's name is the preset
+     * that was current with it, or {@code ""} for none. Held in memory only, never in the file.
+     */
+    private static final Deque<Preset> UNDO = new ArrayDeque<>();
+
+    /** Layouts which {@link #undo()} replaced, newest first, named the same way. */
+    private static final Deque<Preset> REDO = new ArrayDeque<>();
 
     private HudPresets() {}
 
@@ -216,16 +230,15 @@
     }
 
     /**
-     * Throws the HUD away and rebuilds it from {@code name}. Returns {@code false} if there is no such preset.
+     * Rebuilds the HUD from {@code name}. Returns {@code false} if there is no such preset.
+     * The layout it replaces can be brought back with {@link #undo()}.
      */
     public static boolean load(String name) {
         Preset preset = find(name);
         if (preset == null) return false;
         // apply puts the preset's objects into the config. Copying first means later HUD edits
         // can't change the stored preset.
-        apply(copy(preset));
-        store().current = name;
-        save();
+        replace(copy(preset), name);
         return true;
     }
 
@@ -254,6 +267,7 @@
         String renamed = uniqueName(trimmed);
         // If this preset is current, current follows the new name.
         if (store().current.equals(name)) store().current = renamed;
+        renameInHistory(name, renamed);
         preset.name = renamed;
         save();
         return renamed;
@@ -266,6 +280,8 @@
         store().presets.remove(preset);
         // Deleting the current preset leaves no preset current.
         if (store().current.equals(name)) store().current = "";
+        // The same goes for stepping back to a layout it was current with.
+        renameInHistory(name, "");
         save();
         return true;
     }
@@ -276,9 +292,80 @@
     public static void loadModDefaults() {
         // A new Preset has only empty collections, so applying it empties every HUD map, set and
         // list in the config.
-        apply(new Preset());
-        store().current = "";
-        save();
+        replace(new Preset(), "");
+    }
+
+    /** Whether {@link #undo()} has a layout to go back to. */
+    public static boolean canUndo() {
+        return !UNDO.isEmpty();
+    }
+
+    /** Whether {@link #redo()} has a layout to go forward to. */
+    public static boolean canRedo() {
+        return !REDO.isEmpty();
+    }
+
+    /**
+     * Brings back the layout that the last load replaced, along with the preset that was current then.
+     * Returns {@code false} if there is none.
+     */
+    public static boolean undo() {
+        return step(UNDO, REDO);
+    }
+
+    /** Takes back the last {@link #undo()}. Returns {@code false} if there is none to take back. */
+    public static boolean redo() {
+        return step(REDO, UNDO);
+    }
+
+    /** Swaps the live layout for the newest one in {@code from}, keeping the live one in {@code to}. */
+    private static boolean step(Deque<Preset> from, Deque<Preset> to) {
+        Preset target = from.poll();
+        if (target == null) return false;
+        to.push(snapshot());
+        // target has left the history, so the config can take its objects without a copy.
+        switchTo(target, target.name);
+        return true;
+    }
+
+    /** Puts {@code incoming} in place of the live layout, which goes into the history. */
+    private static void replace(Preset incoming, String name) {
+        Preset live = snapshot();
+        // Loading the same thing twice loses nothing, so it adds no step that would seem to do nothing.
+        if (!sameLayout(live, incoming)) {
+            UNDO.push(live);
+            if (UNDO.size() > MAX_HISTORY) UNDO.removeLast();
+            REDO.clear();
+        }
+        switchTo(incoming, name);
+    }
+
+    private static void switchTo(Preset layout, String name) {
+        apply(layout);
+        store().current = name;
+        save();
+    }
+
+    /** The live layout, named after the current preset. */
+    private static Preset snapshot() {
+        Preset live = capture();
+        live.name = current();
+        return live;
+    }
+
+    /** Whether two presets lay the HUD out the same way, whatever they are called. */
+    private static boolean sameLayout(Preset a, Preset b) {
+        // Positions and layouts are compared as JSON trees, the form they are saved in.
+        return GSON.toJsonTree(a.hud).equals(GSON.toJsonTree(b.hud))
+                && GSON.toJsonTree(a.layouts).equals(GSON.toJsonTree(b.layouts))
+                && a.hidden.equals(b.hidden)
+                && a.layerOrder.equals(b.layerOrder);
+    }
+
+    /** Makes the history follow a renamed preset, or forget a deleted one when {@code renamed} is empty. */
+    private static void renameInHistory(String name, String renamed) {
+        for (Preset layout : UNDO) if (layout.name.equals(name)) layout.name = renamed;
+        for (Preset layout : REDO) if (layout.name.equals(name)) layout.name = renamed;
     }
 
     // </editor-fold>
@@ -332,6 +419,9 @@
     /** Points this class at a different file, or back at the default one for {@code null}, and forgets what it had read. */
     public static void useFileForTesting(@Nullable Path file) {
         path = file != null ? file : FabricLoader.getInstance().getConfigDir().resolve("skyme").resolve("hud_presets.json");
+        // The history names presets of the old file, so it goes too.
+        UNDO.clear();
+        REDO.clear();
         // Dropping the cache makes the next access read from the new path.
         store = null;
     }
